The end-to-end money-transfer tests repeat the same view plumbing everywhere. A label is read with a cast and findViewById, then getText().toString(). A list row is built with getAdapter().getView(i, null, list). Buttons inside a list row or a dialog are clicked through findViewById instead of the file's own tap helper, because tap refuses anything that is not an Activity or a Dialog. This noise hides what each assertion checks and makes new checks awkward to write. Reading and tapping should work the same way on screens, dialogs and list rows, and every existing check and caller should keep its behaviour.

The file already has a small vocabulary for driving screens: root, type and tap take an Activity or a Dialog, find a view by id under its decor view, and set text on it or click it. The assertions do not use that vocabulary. Every time a test reads a label it writes the same chain by hand: a cast to TextView, a findViewById, then getText().toString(). The beneficiary test does it six times, the IMPS/NEFT/UPI receipt loop three times, and it appears again for the transactions list, for the low-balance message dialog, for the Scan & Pay receipt, and inside the fromHome loop over the grid tiles.

Building a detached row is the other repeated fragment. row(main, i) builds one from the beneficiary list. The receipt checks, the transactions page and the fromHome grid each write list.getAdapter().getView(i, null, list) again. Only row carries the explanation of why a detached row is used.

Clicking has the same split. A button in a beneficiary row, such as btnvalidatebene, btndeletebene or btntransferbene, is clicked with click(row.findViewById(...)). The mode radio in the transfer dialog and the UPI radio on the main page are also clicked directly through findViewById, although tap would do the same for a Dialog or an Activity. The row buttons cannot go through tap today. root ends in a cast to Activity for anything that is not a Dialog, so passing a row View would throw a ClassCastException.

The cause is that root does not know about plain views. The fix I want starts there. If root returns a View unchanged, then type, tap and a new reading helper all work on a row as well as on a screen or a dialog. One entry point covers all three kinds of container, and the chains at the call sites collapse into calls that name only the container and the id.

I add two helpers next to type and tap. textOf(Object screen, int id) returns the text of the TextView with that id under root(screen), as a plain String. rowOf(AdapterView<?> list, int i) returns list.getAdapter().getView(i, null, list). row(main, i) becomes rowOf(beneList(main), i), and the comment about detached rows moves onto rowOf, where it now applies to every list. The parameter is AdapterView<?> rather than ListView because fromHome walks a GridView. Both widgets are AdapterViews whose adapter can build a row. AdapterView is not imported yet, so the import is part of the change.

I considered letting the tests call TestSupport.text for rows too, since they already use it for activity fields. That helper lives outside this file. It is used here only with an Activity, and I would have to check whether it accepts a View or a Dialog at all. Changing it would reach every test that uses it. So TestSupport.text stays where it is already called, on activities, and textOf covers rows and dialogs. Its name also avoids reading as an overload of the other one.

I also considered a receipt-specific helper that finds ListViewdthtoll in a dialog and returns its first row. The two receipt checks differ in what they read afterwards, and the local ListView variables already make each test readable. So they keep their locals and only the getView call becomes rowOf(rows, 0). A helper that narrow would not carry its weight.

Behaviour has to stay identical, so I check each substitution. For a Dialog, Dialog.findViewById searches its window's decor view, and root(dialog) returns that same decor view. textOf(low, R.id.message) therefore reads the same view as low.findViewById(R.id.message). tap(d, mode) clicks the same radio as click(d.findViewById(mode)). For an Activity, findViewById also goes through the window's decor view, so tap(main, R.id.radioButtonupi) matches click(main.findViewById(R.id.radioButtonupi)). For a row, root returns the row itself, and findViewById on it searches the row and its children exactly as before.

A concrete case: a bank beneficiary has just been added, so row 0 is unverified. Today assertEquals("NO", ((TextView) bank.findViewById(R.id.txtvarify)).getText().toString()) compares "NO" with the row's txtvarify text. With the helper, textOf(bank, R.id.txtvarify) resolves root(bank) to bank, finds the same TextView and returns the same "NO". The following tap(bank, R.id.btnvalidatebene) clicks the same button that click(bank.findViewById(R.id.btnvalidatebene)) clicks today. Under the present root, that tap would have failed with a ClassCastException.

A second case is fromHome("Scan & Pay"). Today, for each position i, the loop builds grid.getAdapter().getView(i, null, grid), reads its text_grid label and clicks position i on a match. With the helpers, rowOf(grid, i) builds the same row with no recycled view and textOf reads the same label. Matching tiles are still clicked with performItemClick(null, i, i), so the dialog that opens and the screen returned are unchanged.

The order of root's checks matters only in principle. The View test comes first, then Dialog, then the Activity cast. An Activity and a Dialog are never Views, so every existing caller of type and tap takes the same branch as before. Other test classes call Dmr3Test.tap with a Dialog and Dmr3Test.type with an Activity, and they also use row(main, 0).findViewById(...) on the returned View. All of that keeps compiling and behaving as now, because row still returns a View and tap still accepts the same arguments. Names other files rely on, such as row, beneList, transfer, addPage, addBankBene and balance2, are untouched. The comment on root said that any object other than a dialog or an activity fails the Activity cast. It now names views as a third accepted kind.

No check is loosened. Every assertEquals and assertTrue compares the same expected string with text read from the same view: "MEENA SHAH" from txtlastnamesuc, "UPI" from txtifsc, the amount plus ".00" from textamount, "SUCCESS" from textstatus, "103.00" and "120.00" from textamount, and the "49000" containment on the message dialog. The waits keep their conditions, including the count check alongside the YES verification. The last transactions row is still taken at index 0 of lvtranslist, and the Scan & Pay receipt still reads row 0 of ListViewdthtoll.

The remaining bare click call is inside tap itself, so the static import of click stays. TextView is still needed by type and textOf, and View and ListView by the tests' locals. Inside the transfer helper, the comment describing the mode as a view id in the dialog to click is still accurate, since tap on the dialog clicks exactly that view.

What the existing tests pin down after this is the same end-to-end flow as before. The helpers are exercised on all three container kinds: rows in the beneficiary and receipt checks, dialogs in the low-balance message and the transfer mode radio, and activities in the UPI radio and the form typing. If root ever mishandled one kind, the corresponding test would fail at the first lookup rather than pass silently.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -83,8 +84,10 @@
     }
 
     static View root(Object screen) {
-        // Dialogs and activities each own a window, and its decor view is the root that type and
-        // tap search; any other object fails the Activity cast.
+        // Dialogs and activities each own a window, and its decor view is the root that type, tap
+        // and textOf search; a view such as a list row is searched as it is, and any other object
+        // fails the Activity cast.
+        if (screen instanceof View) return (View) screen;
         return screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : ((Activity) screen).getWindow().getDecorView();
     }
 
@@ -94,6 +97,19 @@
 
     static void tap(Object screen, int id) {
         click(root(screen).findViewById(id));
+    }
+
+    /** The text of the given TextView in a screen, dialog or row, as a plain string. */
+    static String textOf(Object screen, int id) {
+        return ((TextView) root(screen).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A detached row built by the list's adapter, so any index below the count can be read and
+     * clicked without scrolling.
+     */
+    static View rowOf(AdapterView<?> list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     static Dialog awaitDialogWith(int id) {
@@ -121,7 +137,7 @@
         // Each row is built fresh with getView and no recycled view, just to read its label. Every
         // match is clicked by position, and the position is also passed as the item id.
         for (int i = 0; i < grid.getCount(); i++)
-            if (((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_grid)).getText().toString().equals(tile))
+            if (textOf(rowOf(grid, i), R.id.text_grid).equals(tile))
                 grid.performItemClick(null, i, i);
         tap(latestDialog(), R.id.linlay_server3);
         return follow(home);
@@ -174,10 +190,7 @@
     }
 
     static View row(Activity main, int i) {
-        ListView lv = beneList(main);
-        // A detached row built by the adapter, so any index below the count can be read and
-        // clicked without scrolling.
-        return lv.getAdapter().getView(i, null, lv);
+        return rowOf(beneList(main), i);
     }
 
     /** Page 2 of the main page: the add-beneficiary form with the bank list loaded. */
@@ -278,14 +291,14 @@
         View bank = row(main, 0);
         // A beneficiary added from the form starts unverified. Its validate button turns it to
         // YES, and the wait also checks that the list still holds just that one row.
-        assertEquals("NO", ((TextView) bank.findViewById(R.id.txtvarify)).getText().toString());
-        click(bank.findViewById(R.id.btnvalidatebene));
-        waitUntil(() -> beneList(main).getAdapter().getCount() == 1 && ((TextView) row(main, 0).findViewById(R.id.txtvarify)).getText().toString().equals("YES"));
-        assertEquals("MEENA SHAH", ((TextView) row(main, 0).findViewById(R.id.txtlastnamesuc)).getText().toString());
+        assertEquals("NO", textOf(bank, R.id.txtvarify));
+        tap(bank, R.id.btnvalidatebene);
+        waitUntil(() -> beneList(main).getAdapter().getCount() == 1 && textOf(row(main, 0), R.id.txtvarify).equals("YES"));
+        assertEquals("MEENA SHAH", textOf(row(main, 0), R.id.txtlastnamesuc));
 
         addPage(main);
         // The UPI radio switches the form to take a UPI id in place of an account number.
-        click(main.findViewById(R.id.radioButtonupi));
+        tap(main, R.id.radioButtonupi);
         type(main, R.id.input_upiid, upiId);
         type(main, R.id.input_name, "Meena Shah");
         tap(main, R.id.btnverify);
@@ -303,11 +316,11 @@
         // The UPI row is appended after the bank row, so it is read at index 1.
         waitUntil(() -> beneList(main).getCount() == 2);
         View upi = row(main, 1);
-        assertEquals("UPI", ((TextView) upi.findViewById(R.id.txtifsc)).getText().toString());
-
-        click(upi.findViewById(R.id.btndeletebene));
+        assertEquals("UPI", textOf(upi, R.id.txtifsc));
+
+        tap(upi, R.id.btndeletebene);
         waitUntil(() -> beneList(main).getCount() == 1);
-        assertEquals(account, ((TextView) row(main, 0).findViewById(R.id.txtaccno)).getText().toString());
+        assertEquals(account, textOf(row(main, 0), R.id.txtaccno));
 
         addPage(main); // an account verified on the form, then another typed in its place, is added as not verified
         type(main, R.id.input_accno, account);
@@ -318,17 +331,17 @@
         type(main, R.id.input_mobile, "9812345678");
         tap(main, R.id.btnaddbene);
         waitUntil(() -> beneList(main).getCount() == 2);
-        assertEquals("NO", ((TextView) row(main, 1).findViewById(R.id.txtvarify)).getText().toString());
+        assertEquals("NO", textOf(row(main, 1), R.id.txtvarify));
     }
 
     /** Opens the transfer dialog of the first beneficiary row and confirms the amount with a transaction password. */
     static Dialog transfer(ZDMRActivityMainpage3 main, int rowIndex, int mode, String amount, String txnpwd) {
         waitUntil(() -> beneList(main).getAdapter().getCount() > rowIndex); // the list reloads after each transfer
-        click(row(main, rowIndex).findViewById(R.id.btntransferbene));
+        tap(row(main, rowIndex), R.id.btntransferbene);
         Dialog d = awaitDialogWith(R.id.btntransfer);
         // A mode of 0 keeps the dialog's default mode; any other value is a view id in the dialog
         // to click, such as R.id.radioButtonneft.
-        if (mode != 0) click(d.findViewById(mode));
+        if (mode != 0) tap(d, mode);
         type(d, R.id.input_amount2, amount);
         type(d, R.id.input_password2, txnpwd);
         tap(d, R.id.btntransfer);
@@ -361,10 +374,10 @@
             transfer(main, run[0].equals("UPI") ? 1 : 0, run[0].equals("NEFT") ? R.id.radioButtonneft : 0, run[1], "1234");
             Dialog receipt = awaitDialogWith(R.id.ListViewdthtoll);
             ListView rows = receipt.findViewById(R.id.ListViewdthtoll);
-            View r = rows.getAdapter().getView(0, null, rows);
-            assertEquals("Kiran Das", ((TextView) r.findViewById(R.id.texttranstype)).getText().toString());
-            assertEquals(run[1] + ".00", ((TextView) r.findViewById(R.id.textamount)).getText().toString());
-            assertEquals("SUCCESS", ((TextView) r.findViewById(R.id.textstatus)).getText().toString());
+            View r = rowOf(rows, 0);
+            assertEquals("Kiran Das", textOf(r, R.id.texttranstype));
+            assertEquals(run[1] + ".00", textOf(r, R.id.textamount));
+            assertEquals("SUCCESS", textOf(r, R.id.textstatus));
             tap(receipt, R.id.negativeBtn);
         }
         assertEquals(before - 306, Double.parseDouble(balance2()), 0.001);
@@ -376,8 +389,8 @@
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         ListView txns = main.findViewById(R.id.lvtranslist);
         waitUntil(() -> txns.getAdapter() != null && txns.getAdapter().getCount() >= 3);
-        View last = txns.getAdapter().getView(0, null, txns);
-        assertEquals("103.00", ((TextView) last.findViewById(R.id.textamount)).getText().toString());
+        View last = rowOf(txns, 0);
+        assertEquals("103.00", textOf(last, R.id.textamount));
     }
 
     @Test
@@ -393,7 +406,7 @@
         // For 49000 a message dialog, found by its btninternetok button, quotes the amount. That
         // dialog is dismissed, then latestDialog() is dismissed as well.
         Dialog low = awaitDialogWith(R.id.btninternetok);
-        assertTrue(((TextView) low.findViewById(R.id.message)).getText().toString().contains("49000"));
+        assertTrue(textOf(low, R.id.message).contains("49000"));
         low.dismiss();
         latestDialog().dismiss();
 
@@ -446,7 +459,7 @@
         tap(pay, R.id.btnrecharge);
         Dialog receipt = awaitDialogWith(R.id.ListViewdthtoll);
         ListView rows = receipt.findViewById(R.id.ListViewdthtoll);
-        assertEquals("120.00", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textamount)).getText().toString());
+        assertEquals("120.00", textOf(rowOf(rows, 0), R.id.textamount));
         assertEquals(before - 120, Double.parseDouble(balance2()), 0.001);
         tap(receipt, R.id.positiveBtn);
         // The positive button shares the receipt; the started intent wraps the send intent in
